Tapping either button of this dialog only calls that button's listener. The dialog stays on screen until the caller closes it, and a button without a listener does nothing. Leaving with the back key closes the dialog, but the cancel listener never hears of it, so a caller waiting for an answer can be left without one. Let a caller opt in to a dialog that closes itself on either button and that reports any other cancellation to the cancel listener, with one answer per showing. Dialogs that do not opt in must behave exactly as today.

The class comment states the present contract plainly: each button only calls its own listener, and neither button dismisses the dialog. `onClick` bears that out. The `cancelPlusBtn` case checks `cancelListener` for null and calls `onCancel()`, the `sureBtn` case does the same with `sureListener` and `onSure()`, and nothing else happens. So every caller that wants an ordinary confirm dialog has to dismiss it inside both listeners, and a button whose listener was never set is dead.

The second half of the gap is the back key. The comment on the nested `OnCancelListener` says it is called only from the cancel button, so a cancellation by back key passes it by. A user who presses back has in effect said no, yet code that waits for `onCancel()` or `onSure()` gets neither. The caller could register the platform's own cancel listener as well, but the nested interface hides that name inside the class, which makes it easy to believe that `setCancelListener` already covers the case.

I want this to be opt-in. Existing callers probably dismiss the dialog themselves, and some may rely on it staying open, for instance to validate something before closing. Changing the default would break the latter, and reporting the back key to everyone would run cancel code where none runs now. So I add a boolean that starts as false, and a `setAutoDismiss` method that returns the dialog, in line with `setSureListener` and `setCancelListener`, so it fits in the same chain.

One flag covers both behaviours on purpose. A dialog that closes itself on a button is one whose caller wants a single answer and no bookkeeping, and the back key is just another way of giving that answer. Two separate switches would allow a mix in which the buttons close the dialog but back still vanishes silently, which is the very trap I am trying to remove.

For the buttons, the order matters: I dismiss first and call the listener afterwards. If the listener finishes the activity, the dialog window is already gone and cannot leak. If it shows the same dialog again with a new question, that showing survives, whereas dismissing after the listener would close it at once. A listener that still calls `dismiss()` out of habit does no harm, since dismissing a dialog that is not showing has no effect.

A quick double tap is the edge case worth guarding. Android posts clicks to the message queue, so a second click may still arrive after the first has closed the dialog. With the option on, the small helper `closeForAnswer` returns false when `isShowing()` is false, and the listener is skipped. With the option off it returns true straight away, without looking at the showing state, so the listener call depends on the same null check as before. Because the helper stands on the left of the `&&`, the dialog closes even when no listener is set, which gives such a button a sensible meaning.

For the other ways out, I considered overriding `onBackPressed`, but the base class only cancels there if the dialog is cancelable, and I would have to infer that from the outcome. Overriding `cancel()` is simpler. The platform's back handling calls it only when cancelling is allowed, so `setCancelable(false)` keeps its meaning. It also covers outside touches, should a caller turn those on again, and a direct call to `cancel()` from code. That last case is a visible consequence for callers who opt in, so the method comment has to say so.

The override records `isShowing()` before calling `super.cancel()`, because afterwards the dialog is normally closed and the question can no longer be asked. It then calls `onCancel()` only if the option is on, the dialog was showing and a listener is set. This also prevents stray answers: if `onSure()` calls `cancel()` on a dialog the button has already closed, the recorded value is false and no cancel follows the sure. The same check stops recursion if `onCancel()` itself calls `cancel()`. The cancel button uses `dismiss()` rather than `cancel()`, so it does not pass through the override and report twice.

Take a dialog with both listeners set and a tap on the cancel button. Under the present lines `onCancel()` runs once and `isShowing()` is still true afterwards unless the listener closes the dialog. With the option on, `onCancel()` also runs once, but `isShowing()` is already false when it starts, and a late second tap adds no call. With the option off the outcome matches the present one.

Now take the back key on the same dialog, cancelable as it is by default. Today the dialog closes and `onCancel()` runs zero times. With the option on, the dialog closes and `onCancel()` runs exactly once; with it off, the count stays at zero. A platform cancel listener set through the base class is still served by `super.cancel()` in either mode, so a caller who registers both while opting in hears from both.

Tests should pin down the default first: a tap leaves the dialog showing and back does not reach the cancel listener. With the option on, they should check that each button closes the dialog and calls only its own listener once, that a button without a listener still closes it, that a second click after closing is ignored, and that back reports once. A listener that shows the dialog again should find it still open afterwards. Two comments also need mending, the one on the class and the one on the nested `OnCancelListener`, since both describe behaviour that will only hold while the option is off.

@@ -1,8 +1,10 @@
 /*
  * A dialog without a window title that shows an icon, a title, body text and a cancel and a sure
  * button. The setters write into the inflated views, and the listener setters return the dialog so
- * calls can be chained. Each button only calls its own listener, if one is set, and neither button
- * dismisses the dialog. Touches outside do not cancel it.
+ * calls can be chained. Each button calls its own listener, if one is set. By default neither
+ * button dismisses the dialog; after setAutoDismiss(true) both buttons close it, and any other
+ * cancellation, such as the back key, is reported to the cancel listener. Touches outside do not
+ * cancel it.
  */
 package com.melvitra.kcwc.view;
 
@@ -31,6 +33,10 @@
 	 */
 	OnSureListener sureListener;
 	OnCancelListener cancelListener;
+	/**
+	 * False by default: closing the dialog is then left to the caller.
+	 */
+	private boolean autoDismiss = false;
 
 	public ImgContentTwoBtnDialog(@NonNull Context context) {
 		super(context);
@@ -76,15 +82,45 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.cancelPlusBtn:
-				if(cancelListener != null){
+				if(closeForAnswer() && cancelListener != null){
 					cancelListener.onCancel();
 				}
 				break;
 			case R.id.sureBtn:
-				if(sureListener != null){
+				if(closeForAnswer() && sureListener != null){
 					sureListener.onSure();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Closes the dialog before a button's listener runs, if auto dismiss is on. The listener can
+	 * then show the dialog again or finish the activity.
+	 *
+	 * @return false if the dialog was already closed, so that a late second click is ignored
+	 */
+	private boolean closeForAnswer() {
+		if(!autoDismiss){
+			return true;
+		}
+		if(!isShowing()){
+			return false;
+		}
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * The back key ends up here when the dialog is cancelable. With auto dismiss on, this counts
+	 * as the cancel answer, unless the dialog was already closed.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(autoDismiss && wasShowing && cancelListener != null){
+			cancelListener.onCancel();
 		}
 	}
 
@@ -98,13 +134,24 @@
 		return this;
 	}
 
+	/**
+	 * With autoDismiss set to true, either button closes the dialog and then calls its listener,
+	 * and a button without a listener just closes it. Cancelling the dialog in any other way, by
+	 * the back key or by a call to cancel(), also calls the cancel listener.
+	 */
+	public ImgContentTwoBtnDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
 	public interface OnSureListener{
 		public void onSure();
 	}
 	/**
 	 * This nested interface hides the inherited DialogInterface.OnCancelListener inside the class.
-	 * It is called only from the cancel button, so cancelling the dialog with the back key does
-	 * not reach it.
+	 * By default it is called only from the cancel button, so cancelling the dialog with the back
+	 * key does not reach it. After setAutoDismiss(true) it is called for every cancellation of the
+	 * showing dialog.
 	 */
 	public interface OnCancelListener{
 		public void onCancel();
